The playback bar can clear its elapsed label and progress on reset, but it gives callers no way to show where a track has got to. Each screen has to format times and work out the bar's position itself. Let callers give the track's length and elapsed time in milliseconds and have both labels and the bar follow, including for tracks over an hour, of unknown length, or reported slightly past their end. A place on the bar should also convert back to a time, for seeking. Existing callers, the bar's maximum and what reset shows must not change.

The only time handling I find in `reset()` is a fixed one: it calls `progression.setProgress(0)` and writes the literal "00:00" into `time`. That is the bar's idea of the start of a track. Nothing comparable exists for the middle of one, so a screen that plays audio must reach into the public `progression` field and the labels and do the arithmetic itself.

That arithmetic is small but easy to get subtly different from one screen to the next: padding, hours, rounding, and the ratio between milliseconds and bar units. The controller already owns the views and already decides what zero looks like, so it is the natural owner of every other value too. I want two inputs, the length and the elapsed time, both in milliseconds, since that is the unit Android's media player reports.

The main design question is how to map time onto the bar. The obvious route is to set the bar's maximum to the track length and pass the elapsed milliseconds straight through. I decide against it because `progression` is public, and a screen that drives it directly probably relies on the maximum it or the layout has set. Changing that maximum from inside the controller would quietly alter the meaning of every progress value such a screen reads or writes. Scaling to `getMax()` leaves that scale alone, at the cost of coarser steps when the maximum is small.

Once the scale is computed here, a caller handling a drag needs the inverse, otherwise the arithmetic I am trying to gather in one place leaks out again. So `toMillis` takes a place on the bar and returns the time it stands for, clamping the input to the bar's range. It returns 0 when the maximum is not positive, which avoids a division by zero, and it also yields 0 while the length is unknown, because the stored length is then 0.

Take a track of 272000 ms on a bar whose maximum is 100, with 95500 ms elapsed. Today the controller offers nothing to pass those numbers to; after a `reset()` the label reads "00:00" and the bar sits at 0 until the screen writes something itself. With the new methods the duration label reads "04:32", the time label "01:35", and the bar goes to 35. Going back, `toMillis(35)` gives 95200, which is within one bar step of where it started.

Length and elapsed time can arrive in either order, and the length may be corrected after playback begins. If only the elapsed setter moved the bar, a late length would leave it at a stale place until the next tick. I therefore keep both values in fields and redraw from `setDuration` as well as from `setElapsed`, through one private method. A consequence worth knowing is that `setDuration` moves the bar according to the stored elapsed time, so a screen that adopts it should hand over the elapsed time the same way and stop writing progress directly.

Players can report an unknown length as a negative number, and a position a little beyond the end. A length of zero or less is stored as 0: the duration label shows "00:00", the bar stays empty, and the elapsed label still counts up, which is useful for a stream. With a known length the displayed time is capped, so 272300 ms on the track above shows "04:32" and a full bar, never a time beyond the duration label. I keep the uncapped elapsed value in the field, so that a length later corrected upwards shows the right time at once.

Overflow is a real concern in the scaling. An elapsed time of 3725000 ms times a maximum of 1000 is 3725000000, more than an `int` can hold, so both conversions multiply as `long` and narrow only after dividing. The result fits again, because it can exceed neither the bar's maximum in one direction nor the track length in the other.

For the text, tracks under an hour keep the two-digit minutes and seconds that the existing "00:00" implies, and longer ones gain an hour field, so 3725000 ms reads "1:02:05". I format with `Locale.ROOT` on purpose. Under the default locale some devices, Arabic ones among them, may produce other digits, and the label after a reset would then no longer be the plain "00:00" it is now.

`reset()` can then go through `setElapsed(0)`. That still puts 0 on the bar and "00:00" in the label, in the same order and between the same `pause()` and `hide()` calls, and it also clears the stored elapsed time. Without that, a length set after a reset would bring the old position back. I leave the length and its label alone, because `reset()` does not touch the duration label today and replaying the same track should not require setting it again. A screen that moves to another track gives the new length.

The class comment needs care as well. It calls the play button's visibility the only playback state, which stops being accurate once a length and an elapsed time are stored. What remains true is that it is the only record of playing versus paused, and `isPlaying()` goes on reading it, so I narrow the sentence to that and describe the new methods beside it.

Tests should pin the example above in both directions, the reset result with and without a length set, and a length arriving after the elapsed time. They should also cover an unknown length, an elapsed time past the end, a negative elapsed time, and the hour boundary, where 3599000 ms reads "59:59" and 3600000 ms reads "1:00:00". One case with a large maximum guards the `long` arithmetic, and one should check that `getMax()` is the same before and after, since that is the promise made to screens that still drive the bar themselves.

@@ -2,9 +2,11 @@
  * Drives an audio control bar made of caller-supplied views. It fades the root in and out, swaps
  * the play and pause buttons, clears progress on reset, and can scroll a list while showing a page
  * counter. The `visible` flag makes `show` and `hide` act only when the state really changes. The
- * play button's visibility is the only playback state: `play()` sets it and `isPlaying()` reads it
- * back. The short constructor leaves the list, navigation buttons and page label null, so
- * `scrollTo` then only records the position.
+ * play button's visibility is the only record of playing or paused: `play()` sets it and
+ * `isPlaying()` reads it back. The short constructor leaves the list, navigation buttons and page
+ * label null, so `scrollTo` then only records the position. `setDuration` and `setElapsed` take
+ * milliseconds and keep the time labels and the bar in step; `toMillis` turns a place on the bar
+ * back into a time.
  */
 package fr.ixvetia.app.time4dhikr.services.playback;
 
@@ -17,9 +19,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import fr.ixvetia.app.time4dhikr.R;
 
 public class PlaybackController {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private final RecyclerView recyclerView;
     public final ProgressBar progression;
@@ -34,6 +42,15 @@
     private final TextView page;
     private final DisplayMetrics displayMetrics;
     private int position;
+    /**
+     * Length of the track in milliseconds, or 0 while it is not known.
+     */
+    private int lengthMillis;
+    /**
+     * Last time given to `setElapsed()`, never negative. It may lie past the length; only what is
+     * shown is capped.
+     */
+    private int elapsedMillis;
     /**
      * Starts false, so the first `show()` always runs its fade-in, and a `hide()` before any
      * `show()` does nothing.
@@ -134,8 +151,8 @@
         // Pausing first makes `isPlaying()` report false before the bar clears its progress and
         // fades out.
         pause();
-        progression.setProgress(0);
-        time.setText("00:00");
+        // The length and its label are kept, so the same track can be played again as it is.
+        setElapsed(0);
         hide();
     }
 
@@ -156,6 +173,58 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the length of the track in milliseconds and shows it. Zero or less means the length is
+     * not known: the label then reads "00:00" and the bar stays empty.
+     */
+    public void setDuration(int millis) {
+        lengthMillis = Math.max(millis, 0);
+        duration.setText(formatTime(lengthMillis));
+        // The same elapsed time falls elsewhere on the bar once the length changes.
+        showElapsed();
+    }
+
+    /**
+     * Shows the elapsed time, in milliseconds, in the time label and on the bar.
+     */
+    public void setElapsed(int millis) {
+        elapsedMillis = Math.max(millis, 0);
+        showElapsed();
+    }
+
+    /**
+     * Converts a place on the bar, in the bar's own units, to a time in milliseconds; gives 0 while
+     * the length is not known.
+     */
+    public int toMillis(int progress) {
+        int max = progression.getMax();
+        if (max <= 0) return 0;
+        int place = Math.max(0, Math.min(progress, max));
+        return (int) ((long) place * lengthMillis / max);
+    }
+
+    private void showElapsed() {
+        int shown = elapsedMillis;
+        int progress = 0;
+        if (lengthMillis > 0) {
+            shown = Math.min(elapsedMillis, lengthMillis);
+            // Scaled to the bar's maximum, which stays as the layout or the caller set it.
+            progress = (int) ((long) shown * progression.getMax() / lengthMillis);
+        }
+        progression.setProgress(progress);
+        time.setText(formatTime(shown));
+    }
+
+    private static String formatTime(int millis) {
+        int total = millis / MILLIS_PER_SECOND;
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // `Locale.ROOT` keeps the digits the same whatever the device language.
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public boolean isPlaying() {
